The invitation screen can only send the download link through its four share icons. Someone who wants to put the link in an email, a text message or any other chat has no way to get at the address itself. Let a long press on the teacher or student tab copy that version's download address to the clipboard and briefly confirm which version was copied. The pressed tab should also become the selected one, so a share made afterwards sends the same version. Ordinary taps and the four share icons should behave as they do now.

The screen has two tabs, `tv_teacher` and `tv_student`, and both register only a click listener. A tap goes through `onClick`, which sets the tab colours and rewrites the image path, title, text and `url`. The share method then reads those fields and passes them to `OnekeyShare.showShare`. The address therefore sits in a field the whole time, but the only way out of the screen is a platform share. A user who wants to paste it anywhere else is stuck.

The need is for a second outlet for a value the activity already holds. A new button would be the obvious shape, but it needs a view in the layout, and the screen already has a natural target: the tab that stands for a version. A long press there says both which version is meant and that something other than plain selection is wanted. I accept that a long press is harder to discover than a button, and in exchange the screen keeps its present look.

The order inside the new step matters. If I copied `url` straight away, I would copy the address of whichever version was selected before, not the one under the finger. So the long press first calls `onClick` with the pressed view and only then reads `url` and `title`. I prefer this to choosing an address by view id in the new method, because that would repeat both addresses in one more spot, and they could drift from the ones the tabs assign. The price is that the copy depends on both tab branches setting those two fields, so I say so in the comment on the student branch.

Take a user who has the teacher version selected and long-presses the student tab. Under the present lines there is no long-click listener, so at most the tab gets selected when the finger lifts, and the clipboard is untouched. Under the new lines the student branch runs, `url` becomes the student address, the clipboard receives exactly that string, and the toast shows the student title followed by 下载链接已复制！. Long-pressing the teacher tab next runs the teacher branch, which assigns the address whose path has `t` where the upload folder is named, and that is what replaces the clipboard content.

The listener returns true. With false, the framework would still deliver a click on release, and the selection would run twice for one gesture. That would be harmless for the text fields, but each selection asks `FileUtils.getTempRandomFile` for a file and saves an icon into it, so the second run would write an image for nothing. A single long press costs the same one image as a tap.

I copy the bare address and not `text`. The invitation text suits a social post, but someone pasting into a browser or a form needs only the address. The title serves as the clip's label, which is descriptive and does not change what gets pasted as plain text. For the confirmation I use `T.t` with the title in front, since the two versions are easy to mix up and the message should say which one went out.

Two comments stop being accurate. The teacher branch calls the tab colour the only on-screen sign of the version, and the toast now names it for a moment as well, so the colour becomes the only lasting sign. The description of the share method says the last tab tapped decides the content, and a long press now decides it too. The screen is opened with an `Intent` naming this class, and nothing about that has to change.

A test should long-press each tab and check that the primary clip equals that version's address, starting from the opposite selection so that a missing select step shows up. It should also check that the pressed tab takes the `red_main` colour, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,18 @@
         tv_teacher.setOnClickListener(this);
         tv_student = (TextView) findViewById(R.id.my_share_student);
         tv_student.setOnClickListener(this);
+        // A long press on either tab also copies that version's download link, for places the four
+        // share icons do not reach.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink(v);
+                // Consumed, so releasing the finger does not select the tab a second time.
+                return true;
+            }
+        };
+        tv_teacher.setOnLongClickListener(copyLinkListener);
+        tv_student.setOnLongClickListener(copyLinkListener);
 
         //默认为教师端
         File fileImg = FileUtils.getTempRandomFile("jpg");
@@ -132,7 +147,8 @@
                 BitmapUtils.saveBitmapToFile(BitmapUtils.getResourceBitmapWithBg(this, R.mipmap.ic_launcher, Color.WHITE), fileImg);
                 imgUrlOrPath = fileImg.getAbsolutePath();
                 // The selected tab turns red_main and the other black_core. This text colour is
-                // the only on-screen sign of which version will be shared.
+                // the only lasting on-screen sign of which version will be shared; the toast after
+                // a long press names it briefly.
                 tv_teacher.setTextColor(getResources().getColor(R.color.red_main));
                 tv_student.setTextColor(getResources().getColor(R.color.black_core));
                 title = "59错题教师端";//分享标题
@@ -141,7 +157,8 @@
                 break;
             case R.id.my_share_student:
                 // Same steps as the teacher branch, but with the ic_launcher_s icon and the
-                // student title, text and url.
+                // student title, text and url. copyDownloadLink relies on both branches setting
+                // title and url.
                 File fileImg1 = FileUtils.getTempRandomFile("jpg");
                 BitmapUtils.saveBitmapToFile(BitmapUtils.getResourceBitmapWithBg(this, R.mipmap.ic_launcher_s, Color.WHITE), fileImg1);
                 imgUrlOrPath = fileImg1.getAbsolutePath();
@@ -173,9 +190,23 @@
     }
 
     /**
+     * Selects the long-pressed tab exactly as a tap does, then puts the download address of that
+     * version on the clipboard. Selecting first matters: onClick is what sets title and url, so
+     * the copied address always belongs to the pressed tab, and a later share sends the same
+     * version.
+     */
+    private void copyDownloadLink(View tab) {
+        onClick(tab);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare address is copied, not the whole invitation text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        T.t(title + "下载链接已复制！");
+    }
+
+    /**
      * Selects the platform by code and passes the current title, text, image path, comment and url
-     * to OnekeyShare.showShare. Because the fields are read at call time, the last tab tapped
-     * decides the content. A code outside 1 to 4 reaches default and shares nothing.
+     * to OnekeyShare.showShare. Because the fields are read at call time, the last tab tapped or
+     * long-pressed decides the content. A code outside 1 to 4 reaches default and shares nothing.
      */
     private void share(int i) {
         switch (i) {
